When only one end of a route is chosen, or both ends are the same station, the placeholder shows the chosen station with just its title, lane number and lane colour. The station rows of a found route also carry the name in the other language and say whether the station is available. A user who picks a closed station therefore gets no sign of it until the other end is chosen and a route loads. Chosen stations in the placeholder should carry the same foreign title and availability as route rows. Prompts and route rows should stay as they are.

The placeholder rows and the route rows describe a station with different amounts of information. In a route row, `foreignTitle` comes from `getEngOrRusName`, and `isAvailable` is true when any vestibule of the station is available. In the placeholder branches, a chosen station gets only `displayType`, `title`, `laneNumber` and `laneColor`. The other two fields fall back to whatever `StationWrapper` uses as defaults, so they say nothing about the actual station.

That matters most for availability. The moment after picking one end is when a user can most cheaply change their mind, and it is also when the row is silent about a closed station. The default for `isAvailable` is probably the open state, in which case the row is not just silent but misleading. I still have to check that default in `StationWrapper`, but the change is worthwhile either way, because a default cannot depend on the station.

Nothing prevents the placeholder from knowing the answer. Availability is read from `metroInfo` through `getVestibulesForStation`, and the foreign name comes from the `Station` itself. Both objects are already at hand in every placeholder branch with a chosen station, which calls `metroInfo.findLane` on the same station. No route has to be searched, so the placeholder can stay as independent of the repository as it is now.

The simplest approach would be to add two arguments to each `StationWrapper` call. A chosen station is built in four places, though: once when only the destination is known, once when only the start is known, and twice when both ends are equal. These four calls already repeat the same arguments, and the gap exists in all of them at once. I prefer one private function, `getChosenStationWrapper`, that builds this kind of row, so that the four rows cannot drift apart. It also looks the lane up once per row instead of once for the number and again for the colour.

I considered using that function for route rows too, but they are a different thing. They pass `station` and `carriageCount`, and they leave `displayType` at its default so that it can be decided later. Folding both into one function would need extra parameters, or would put `station` and `carriageCount` on placeholder rows, where I have no reason to set them. A consumer might treat a row with a `station` differently, so the placeholder keeps leaving those fields alone.

What the two kinds of row should share is the rule for availability. If the vestibule check were written out twice, someone could later refine it for routes and forget the placeholder, and the same station would then look closed in one and open in the other. I therefore move the rule into `isStationAvailable` and call it from the route row as well. The expression inside is the one the route row evaluates today, so its result does not change.

Take a station A whose two vestibules both have `available` set to false, chosen as the destination while the start is still empty. Today the second row has type `END_STATION`, A's title and A's lane number and colour, while `isAvailable` and `foreignTitle` hold their defaults. With the new function the same row also has `isAvailable` equal to false and `foreignTitle` equal to `A.getEngOrRusName(extended)`. The first row is still the `NONE` prompt with the `route_from_station` text.

Now take a station B with one closed and one open vestibule, chosen as both ends. Today both rows are `END_STATION` rows with the title and lane of B and nothing more. Afterwards both rows also have `isAvailable` equal to true, because `any` needs only one open vestibule, and both carry B's foreign title. I keep two separate calls rather than building one row and listing it twice. `displayType` on a `StationWrapper` is mutable, and sharing an instance between two rows would invite a surprise later.

A station with no vestibules at all is the edge case worth naming. `any` on an empty collection returns false, so such a station is marked unavailable. Route rows already behave this way, and the purpose here is for the two to agree, so I keep the behaviour and state it in the comment on `isStationAvailable`. If the metro data has stations with missing vestibules, that should be handled in the shared rule, not only in the placeholder.

The foreign title depends on the `extended` flag. Route rows read it as `wayHelper.extended`, and the `WayHelper` is given the same flag, so the placeholder can pass `extended` directly without building a helper just for that. The class comment mentions `extended` only in connection with `getRusOrEngName` and `WayHelper`, so it needs to include `getEngOrRusName` too. The file header and the comment on the destination-only branch also describe what a placeholder holds, and I extend both.

The view model calls `get` with the metro, the start station and the finish station, and that call needs no change, since neither the signature nor the constructor moves. What it receives does differ: placeholder rows for chosen stations now have real values in `foreignTitle` and `isAvailable`. The screen probably binds these fields for end stations already, because a route also ends in `END_STATION` rows. I would still check the adapter, in case it assumes that a placeholder never shows a closed mark.

Tests should pin the destination-only and start-only cases with a closed station, asserting that `isAvailable` is false, that the foreign title is filled in and that the prompt row is still `NONE`. The equal-ends case should assert both fields on both rows, using a station with one open vestibule out of two. One more test should cover a station without vestibules, and compare the placeholder's availability with that of the same station in a loaded route. That comparison protects the agreement between the two kinds of row.

@@ -5,7 +5,8 @@
  * RouteInfoWrapper in two passes. The first pass inserts a WALKING_TRANSIT row wherever
  * neighbouring stations have a different laneNumber. The second pass gives each station row a
  * display type from its neighbours and fills boarding details (wayTo, carriageCount,
- * preferenceCarriages, showTrain) where a train is boarded.
+ * preferenceCarriages, showTrain) where a train is boarded. A station already chosen in a
+ * placeholder carries its foreign title and availability, just like the station rows of a route.
  */
 package mappers
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * extended is passed to each getRusOrEngName call and to WayHelper.
+ * extended is passed to each getRusOrEngName and getEngOrRusName call and to WayHelper.
  */
 class GetWrappedAllRouteUseCase (
     val res: ResourceProvider,
@@ -53,18 +54,14 @@
             }
 
             // Only the destination is known, so the first row stays a prompt and the second shows
-            // the station with its lane from findLane.
+            // the station with its lane, foreign title and availability. A closed station is thus
+            // marked before the other end is chosen.
             fromStation == null && toStation != null -> {
                 listOf(
                     RouteInfoWrapper(
                         stationWrapper = listOf(
                             StationWrapper(displayType = NONE, title = res.getString(R.string.route_from_station)),
-                            StationWrapper(
-                                displayType = END_STATION,
-                                title = toStation.getRusOrEngName(extended),
-                                laneNumber = metroInfo.findLane(toStation).number,
-                                laneColor = metroInfo.findLane(toStation).color
-                            )
+                            getChosenStationWrapper(metroInfo, toStation)
                         )
                     )
                 )
@@ -75,12 +72,7 @@
                 listOf(
                     RouteInfoWrapper(
                         stationWrapper = listOf(
-                            StationWrapper(
-                                displayType = END_STATION,
-                                title = fromStation.getRusOrEngName(extended),
-                                laneNumber = metroInfo.findLane(fromStation).number,
-                                laneColor = metroInfo.findLane(fromStation).color
-                            ),
+                            getChosenStationWrapper(metroInfo, fromStation),
                             StationWrapper(
                                 displayType = NONE,
                                 title = res.getString(R.string.route_to_station),
@@ -97,18 +89,8 @@
                 listOf(
                     RouteInfoWrapper(
                         stationWrapper = listOf(
-                            StationWrapper(
-                                displayType = END_STATION,
-                                title = toStation!!.getRusOrEngName(extended),
-                                laneNumber = metroInfo.findLane(toStation).number,
-                                laneColor = metroInfo.findLane(toStation).color
-                            ),
-                            StationWrapper(
-                                displayType = END_STATION,
-                                title = toStation.getRusOrEngName(extended),
-                                laneNumber = metroInfo.findLane(toStation).number,
-                                laneColor = metroInfo.findLane(toStation).color
-                            )
+                            getChosenStationWrapper(metroInfo, toStation!!),
+                            getChosenStationWrapper(metroInfo, toStation)
                         )
                     )
                 )
@@ -148,7 +130,7 @@
                                 station = station,
                                 title = station.getRusOrEngName(wayHelper.extended),
                                 foreignTitle = station.getEngOrRusName(wayHelper.extended),
-                                isAvailable = metroInfo.getVestibulesForStation(station).any { it.available },
+                                isAvailable = isStationAvailable(metroInfo, station),
                                 laneNumber = metroInfo.findLane(station).number,
                                 laneColor = metroInfo.findLane(station).color,
                                 carriageCount = metroInfo.findLane(station).carriageCount
@@ -234,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholder row of a station that is chosen before there is a route to show. The
+     * row has the same foreign title and availability as the station's row in a route. station,
+     * carriageCount and the boarding details are not set, because no train is boarded in a
+     * placeholder.
+     */
+    private fun getChosenStationWrapper(metroInfo: MetroInfo, station: Station): StationWrapper {
+        val lane = metroInfo.findLane(station)
+        return StationWrapper(
+            displayType = END_STATION,
+            title = station.getRusOrEngName(extended),
+            foreignTitle = station.getEngOrRusName(extended),
+            isAvailable = isStationAvailable(metroInfo, station),
+            laneNumber = lane.number,
+            laneColor = lane.color
+        )
+    }
+
+    /**
+     * A station is available when at least one of its vestibules is available. A station without
+     * vestibules therefore counts as unavailable. Placeholder rows and route rows share this rule.
+     */
+    private fun isStationAvailable(metroInfo: MetroInfo, station: Station): Boolean {
+        return metroInfo.getVestibulesForStation(station).any { it.available }
+    }
 }
